An app can get the `Callout` of a geo view, but `Callout` has no public members, so its view always stays empty. Let apps show a view of their own in the callout at a given pixel position in the geo view, with the middle of the content's bottom edge on that position. They also need to move it, swap its content, dismiss it, and ask whether it is shown. Showing and dismissing should fade. Content that already has another parent must be rejected with `IllegalArgumentException`. Content shown before the geo view has its lifecycle must appear afterwards.

`Callout` is a public class, and `GeoView` exposes it through its public `callout` property, yet nothing in it is usable from an app. The constructor and `onLifeCycleReady` are internal, and `calloutView` is private. `CalloutView` is a `FrameLayout` with no body, so the callout puts an empty container on the geo view and offers no way to fill it. `ANIMATION_TIME` is set to 300L and stands beside this class, which suggests that the callout is meant to fade. The missing piece is therefore the public behaviour of the class, and the container it needs is already there.

The first decision is how a caller says where the callout goes. A map location as a `Point` would be the richest form, but it needs a conversion from map to screen coordinates, and this class has none to build on. I prefer a plain pixel position, as two `Float` values, because that is the form in which the Android view system reports touches and places views. An app that starts from a map location can convert it first and pass the result. An entry point that takes a `Point` can be built on top of this one later without changing it.

The second decision is what the position refers to. A callout points at something, so it should sit above the position instead of covering it. I put the middle of the content's bottom edge on the position. The app keeps full control over the look, because the callout draws no frame or arrow of its own.

Placement has to work without assuming how `addCalloutView` lays out the container. It may give the container the full size of the geo view, or wrap it around the content. I therefore move `CalloutView` as a whole, and compute its `x` and `y` from the place where the content really sits inside it. This is correct for both container sizes. It also keeps touch handling intact, because the content stays inside the bounds of its parent. Since `x` and `y` are relative to the parent, the position is relative to the geo view as long as the container is its direct child, which is probably the case.

Take content that measures 200 by 80 pixels and a position of 300, 400. At present there is no call that accepts either, and the container shows nothing. With the new behaviour, content laid out at the top left of the container gives `x` = 300 - (0 + 200) / 2 = 200 and `y` = 400 - 80 = 320. The content then spans 200 to 400 horizontally and ends at 400 vertically. In a right-to-left layout with a container 1080 pixels wide, the content sits at 880 to 1080, so `x` becomes 300 - 980 = -680. The content still lands at 200 to 400.

The size of the content is not known when the app first shows it, because no layout pass has run yet. The position therefore has to be stored and applied again after each layout. Overriding `onLayout` in `CalloutView` covers the first layout, a swap of content and content that grows later, such as text that changes. A one-time listener would cover only the first of these. For a move without a layout pass, the stored sizes are already right, so the position can be applied directly.

Apps will probably call the same method repeatedly to keep the callout over a feature while the user pans. This has two consequences. Content that is already in the container must not be removed and added again, because that would force a layout on each call. The fade must not restart either: each restart begins the 300 millisecond animation anew, so a steady stream of calls could hold the callout almost transparent. The fade-in therefore starts only on the change from not shown to shown, and I need an explicit flag for that state. The same flag is useful to apps, so it can be read publicly while only the class sets it.

The flag also has to be right in the middle of a fade-out. If it were derived from the visibility of the container, the callout would still count as shown for up to 300 milliseconds after a dismissal. Showing it again in that window would then skip the fade-in, and the end of the fade-out would hide the new content. With a separate flag, showing again cancels the running animation, and the end action of a cancelled `ViewPropertyAnimator` does not run. The callout then fades back in from the alpha value it has reached.

`Callout` can be used before `onLifeCycleReady` has added its view. The container exists as soon as the lazy property is read, so content and position can be stored in it at once. An animation requested on a detached view is held until the view is attached, so the callout fades in after `addCalloutView` has run. Dismissal needs more care, because waiting for an animation on a detached view would keep the app's content attached to the container for an unknown time. In that case I hide the container and release the content directly.

Content that sits in another layout cannot be added, because `addView` throws `IllegalStateException` for it. By then the previous content would already be gone from the container. Checking the parent first, with `require`, rejects the call before anything changes, so a callout that is shown stays as it is. Content whose parent is the container itself must pass this check, or moving the callout would fail.

Layout parameters need a default as well. A `FrameLayout` gives a child without parameters the size of the whole container, which would stretch a small label across a full-size container. I use wrap-content parameters when the content has none, and otherwise keep those the app has set, so a fixed width is respected.

While nothing is shown, the container should be gone, so that it takes no part in layout. It draws nothing today, so its being gone initially makes no visible difference. I do not keep the callout inside the edges of the geo view. Near the top edge, part of the content is cut off, and shifting it would break the rule that its bottom middle marks the position. The existing `callout` property and the call to `onLifeCycleReady` keep working without change.

Tests should pin down the placement for the 200 by 80 example, both at first layout and after the content changes size. They should check that repeated calls with the same content move the callout without adding the view again, and that different content replaces the old. They should also show again during a fade-out and verify that the content is still there after the fade time has passed. Two further cases are content with a foreign parent, which must throw and leave the current callout alone, and a dismissal before the container is attached, which must release the content immediately.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.sytenix.geometry.AngularUnit
 import com.sytenix.geometry.Geometry
@@ -13,6 +14,7 @@
 import com.sytenix.mapping.symbology.MarkerSymbol
 import com.sytenix.mapping.symbology.SymbolAngleAlignment
 
+/** The duration of the callout fade, in milliseconds. */
 private const val ANIMATION_TIME = 300L
 
 /**
@@ -104,21 +106,116 @@
 
 /**
  * A callout: a view shown on top of a geo view, pointing to a location.
+ *
+ * The location is a pixel position in the geo view. The callout does not follow the map by itself;
+ * call [show] again with the new position to move it.
  */
 public class Callout internal constructor(private val geoView: GeoView) {
 
     private val calloutView: CalloutView by lazy { CalloutView(geoView.context) }
 
     /**
+     * Whether the callout is shown. This is false as soon as [dismiss] is called.
+     */
+    public var isShowing: Boolean = false
+        private set
+
+    /**
      * Adds the view that holds the callout content to the geo view, once the geo view has its
-     * lifecycle.
+     * lifecycle. Content that is shown before then appears after this call.
      */
     internal fun onLifeCycleReady() {
         geoView.addCalloutView(calloutView)
     }
 
     /**
-     * The view on top of the geo view that holds the callout content.
-     */
-    internal class CalloutView(context: Context) : FrameLayout(context)
+     * Shows [content] with the middle of its bottom edge on the position ([x], [y]), in pixels from
+     * the top left corner of the geo view. A callout that is already shown moves to the position,
+     * and [content] replaces its content.
+     *
+     * @throws IllegalArgumentException If [content] already has another parent.
+     */
+    public fun show(content: View, x: Float, y: Float) {
+        require(content.parent == null || content.parent === calloutView) {
+            "The callout content already has another parent."
+        }
+        calloutView.setContent(content)
+        calloutView.moveTo(x, y)
+        // Frequent calls must not restart the fade, or it would hardly progress.
+        if (!isShowing) {
+            isShowing = true
+            calloutView.fadeIn()
+        }
+    }
+
+    /**
+     * Dismisses the callout, if it is shown. The content is released when the fade has ended.
+     */
+    public fun dismiss() {
+        if (!isShowing) return
+        isShowing = false
+        calloutView.fadeOut()
+    }
+
+    /**
+     * The view on top of the geo view that holds the callout content. It is gone while there is
+     * nothing to show.
+     */
+    internal class CalloutView(context: Context) : FrameLayout(context) {
+        private var anchorX = 0F
+        private var anchorY = 0F
+
+        init {
+            hide()
+        }
+
+        fun setContent(content: View) {
+            if (content.parent === this) return
+            removeAllViews()
+            // Without layout parameters, the content would take the size of this view.
+            val params = content.layoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(content, params)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            anchorX = x
+            anchorY = y
+            updatePosition()
+        }
+
+        fun fadeIn() {
+            animate().cancel()
+            visibility = VISIBLE
+            animate().alpha(1F).setDuration(ANIMATION_TIME)
+        }
+
+        fun fadeOut() {
+            animate().cancel()
+            // An animation would wait until the view is attached, so hide a detached view at once.
+            if (isAttachedToWindow) {
+                animate().alpha(0F).setDuration(ANIMATION_TIME).withEndAction { hide() }
+            } else {
+                hide()
+            }
+        }
+
+        private fun hide() {
+            alpha = 0F
+            visibility = GONE
+            removeAllViews()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            updatePosition()
+        }
+
+        // Moves this view so that the middle of the content's bottom edge is on the anchor.
+        private fun updatePosition() {
+            val content = getChildAt(0) ?: return
+            x = anchorX - (content.left + content.right) / 2F
+            y = anchorY - content.bottom
+        }
+    }
 }
